showError and showToast accept any string and send it on, including null, an empty string or text made only of spaces. Such a call carries nothing the user can read, yet it still becomes a command and reaches every view, which can leave a blank message on the registration screen and hide the fact that the text was missing. Calls to these two methods whose message has nothing readable in it should have no effect at all. Messages with real text must arrive exactly as they do today, spacing included, and the file's comments should describe the rule.

The broadcaster takes the message in showError and showToast on trust. showError wraps whatever it receives in a ToastShortCommand, and showToast does the same with a ToastLongCommand and passes it to j.b straight away. The header comment sums up the flow: the command goes to j.b, the same method is called on every view in k, and the same instance then goes to j.a. The comment on the error field of ToastShortCommand even says that the text is stored with no null or empty check.

That is a gap because these two methods exist only to put text in front of a user. A message usually comes from somewhere else, probably an exception or a server reply, and those can easily be null or empty. The broadcaster then distributes a message that says nothing. What a view does with it still has to be checked, but the likely results are a blank toast or, for null, whatever the view's own handling happens to be. Neither helps anyone.

I want the check at the very top of both methods, before the command is built. Putting it only around the view calls would be too late, because j.b would already hold a command with the blank text, and that command's a(view) could presumably deliver it to a view later. Checking inside a(view) has the same weakness from the other side: the command would still travel through j, and the direct calls to views would need a second check anyway. Returning first means one decision covers both routes.

I also considered substituting a general error text, or throwing on bad input. A substitute would mean inventing wording for the user in a class that only forwards calls, and it would make showToast announce something nobody asked for. Throwing would turn a missing message into a crash on the registration screen. Dropping the call is the mildest outcome, and it fits a message that has no content.

The definition of blank needs some care. Null and the empty string are clear, and whitespace such as spaces, tabs and line breaks belongs with them. String.trim() would handle those but keeps a non-breaking space, which looks just as empty on screen and can turn up in text copied from web content. So I scan the characters and accept the message as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Both methods share one private helper, hasVisibleText, so they cannot drift apart on what counts.

Take showToast("") as an example. Under the present lines it creates a ToastLongCommand holding the empty string and hands it to j.b, after which any views in k get showToast(""). Under the new lines hasVisibleText finds no characters, returns false, and the method leaves before any command exists. With showError("  No connection ") the scan stops at the N and returns true, so the command is built from the same string with both leading spaces and the trailing one intact. The helper only inspects the text and never trims it.

Two comments have to follow. The header says that each method builds its command, which stops being true for a message with nothing to read, so it needs the exception spelled out. The field comment on ToastShortCommand should say that showError filters such texts first, while the constructor itself still stores what it is given. MainModuleFactory creates the broadcaster with its no-argument constructor, and that keeps working because no constructor is involved. One thing still to check is whether any caller passes an empty string to showError on purpose to clear an earlier error, since that would now do nothing.

A test should attach a recording view and call both methods with null, an empty string, a mix of spaces and line breaks, and a lone non-breaking space, expecting no view call and no command reaching j. It should also pin that a padded message such as the one above arrives unchanged, and that a single visible character is enough to get through.

@@ -5,6 +5,9 @@
  * same instance to j.a. Each command's a(view) invokes the one view method it was built for, with
  * stored values where the call had any. The pairings follow the code rather than the command
  * names, as with hideProgress2 carried by OpenMainScreenCommand.
+ *
+ * The one exception is a message with nothing to read in it (null, empty or only spaces): showError
+ * and showToast ignore it, so no command is built, j is not touched and no view is called.
  */
 package app.main;
 
@@ -17,8 +20,32 @@
  */
 public class MainViewBroadcaster extends a_2<RegistrationSuccessView> implements RegistrationSuccessView {
 
+    /**
+     * Tells whether a message has anything to read in it. Null, empty and whitespace-only texts do
+     * not, and neither does a text made only of non-breaking spaces, which String.trim() keeps.
+     */
+    private static boolean hasVisibleText(String message) {
+        if (message == null) {
+            return false;
+        }
+
+        for (int i = 0; i < message.length(); i++) {
+            char symbol = message.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void showError(String errorMessage) {
+        // Checked before the command exists, so a blank message reaches neither j nor the views.
+        if (!hasVisibleText(errorMessage)) {
+            return;
+        }
+
         // showError uses ToastShortCommand and showToast uses ToastLongCommand, each keeping the
         // message for a(view).
         ToastShortCommand command = new ToastShortCommand(errorMessage);
@@ -104,6 +131,11 @@
 
     @Override
     public void showToast(String errorMessage) {
+        // Same rule as in showError: a message with nothing to read is ignored.
+        if (!hasVisibleText(errorMessage)) {
+            return;
+        }
+
         ToastLongCommand command = new ToastLongCommand(errorMessage);
         j.b(command);
         if (this.k == null || this.k.isEmpty()) {
@@ -184,7 +216,8 @@
     public class ToastShortCommand extends b_2<RegistrationSuccessView> {
 
         /**
-         * Message passed to showError, stored as given with no null or empty check.
+         * Message passed to showError, stored as given. The constructor does not check it:
+         * showError has already ignored null, empty and blank texts by then.
          */
         public final String error;
 
